When a search result row has more text tags than fit the screen width, the extra tags are dropped silently. A shopper cannot tell such a row from one that shows every offer. Close the tag row with a short count of the hidden tags, such as "+2", when there is room for it. The count must never push out a tag that is shown today or stand in the row alone.

When the measured width of the tags exceeds `tagBaseWidth`, the fitting loop takes entries off the end of `mTagLabels1`, rebuilds `mTagLabels` with the coupon tag appended again, and breaks at the first total within the budget. Nothing records how many entries went missing on the way. The list that leaves the loop looks like any complete list, so the row gives no hint that the product carries further offers.

The number is easy to get. `mTagLabels` still holds the full list when the overflow branch is entered, so I take its size there, before the first pass replaces it. At the break, the difference between that size and the size of the fitted list is the number of hidden tags. The branch runs only on overflow, and a pass that reaches the break has given up at least one tag, so the count is always one or more. Rows that fit from the start never enter the branch and get no count.

The obvious alternative is to add the count inside each pass and measure it together with the tags. I reject that because the counter would then compete with real offers: a tag that just fits today could be dropped to make room for a "+1". Adding it only after the loop has settled, and only if it fits in the leftover width, keeps every tag that is shown today. The price is that a tightly filled row can still hide tags without saying so, which I accept. If no tag survives the fitting, I add nothing, since a lone "+1" tells the shopper nothing and that row should stay hidden as it is now.

Take a budget of 600 px with two labels of 250 and 220 and a coupon tag of 200. The total is 670, so one pass drops the 220 label and leaves 450. Today the row ends there, with the first label and the coupon. With the change, 150 px are free, and if the counter measures 75 px the row shows the label, the coupon and "+1". If the first label is 370 px wide instead, the fitted total is 570 and only 30 px remain, so the counter is left out and the row looks exactly as it does today.

The counter is an ordinary `StrLabelBean` of type "normal", so `measureLabels` can size it and the existing "normal" case can style it without a new layout. The comment above that switch says the other three cases style server labels, so it has to mention the counter too. Tests should pin down the count after one and after several dropped tags, a counter exactly as wide as the free space, which is still added, one a pixel wider, which is not, and an empty fitted list, which stays empty.

@@ -364,6 +364,8 @@
         Logger.debug("CalTvWidth-totalWidth->" + tagLabelsWidth);
         //标签总宽度超出可用宽度时，去掉红包标签并从末尾逐个移除标签
         if (tagLabelsWidth > tagBaseWidth) {
+            // Size of the full list, kept to tell how many tags the passes below hide.
+            int allTagCount = mTagLabels.size();
             // Each pass removes the last entry of the trimmed list, rebuilds it with the coupon
             // tag appended again, and re-measures, stopping at the first total within the budget.
             // Because the red packet tag sits first in that list, server labels are dropped from
@@ -385,6 +387,11 @@
                         , mTagLabels1);
                 tagLabelsWidth = measureLabels(mTagLabels);
                 if (tagLabelsWidth <= tagBaseWidth) {
+                    // The count is added only after the fit is settled, so it never costs a tag.
+                    appendHiddenTagCount(
+                            mTagLabels
+                            , allTagCount - mTagLabels.size()
+                            , tagBaseWidth - tagLabelsWidth);
                     break;
                 }
             }
@@ -543,6 +550,25 @@
     }
 
     /**
+     * Closes a trimmed tag list with a "+N" tag giving the number of hidden tags. The list is left
+     * as it is when it is empty, or when the count does not fit in the free width.
+     */
+    private void appendHiddenTagCount(List<StrLabelBean> labels, int hiddenCount, int freeWidth) {
+        if (labels.isEmpty()) {
+            return;
+        }
+        StrLabelBean countLabel = new StrLabelBean();
+        countLabel.setType("normal");
+        countLabel.setVal("+" + hiddenCount);
+
+        List<StrLabelBean> countLabels = new ArrayList<>();
+        countLabels.add(countLabel);
+        if (measureLabels(countLabels) <= freeWidth) {
+            labels.add(countLabel);
+        }
+    }
+
+    /**
      * Estimates the on-screen width of a tag list by adding a fixed padding for each tag to the
      * measured text width at 9dp. Each label must have a non-null type, because the switch on a
      * null string throws.
@@ -685,7 +711,7 @@
             Logger.debug("SearchNewGoodsListGridVH-setGoodsTagView----tvTagWidth->" + tvTag.getWidth());
 
             // The gift type matches the red packet tag from buildLabels; the other three cases
-            // style server labels.
+            // style server labels, and "normal" also styles the hidden tag count.
             switch (tagType) {
                 case "goodsGif":
                     linearBac.setBackgroundResource(R.drawable.shape_goods_tag_bac_goods_gift1);
